The favorites list is matched against tour content and concluded items that are read only once, when the flow starts. If the user finishes an item and then changes a favorite, the new list still shows that item as not concluded. A failed read of the tour's sections is also reported as a successful empty list, so the user is told there are no favorites when they simply could not be loaded.

Each new favorites list should reflect the tour and concluded items at that moment. A failure that leaves nothing to show should be reported as an error, and a later favorites change should be able to recover.

The flow reads `tourItems` and `concludedItemIds` before it starts collecting `_favorites`. The `collectLatest` body then matches every favorites list against those two values. They never change while the flow is open, and the flow stays open until its collector cancels. Whatever was true at the start is therefore applied to every later list.

The `isConcluded` flag suffers most from this. It is computed as `favoriteItemFound.id in concludedItemIds`, so an item finished after the flow starts stays unmarked in every later `Success`. The favorites themselves are live, which makes the mismatch odd: one half of the result follows the user and the other half is frozen.

The second problem is in `getTourItems`. When `getTourSections` returns null, the function returns its still empty `items` list. A failed section read is replaced by an empty `ArrayList` in the same way. By the time the favorites are matched, nothing distinguishes a tour that holds none of them from a tour that could not be read. Both cases become `Success` with no items.

Both problems have the same cause, which is that the tour is loaded ahead of the favorites and without knowing them. If the lookup happens once per favorites list, it uses current data, and it also knows whether a failed read matters for that list. So I move the reads into the `collectLatest` body, behind one helper, `getSortedFavoriteItems`, which returns null on failure as the other helpers here do.

I also consider collecting the concluded items and the section contents as flows and combining them with the favorites. Their `data` is probably a `StateFlow` like the favorites one, but this code only ever takes `.value` from it. Combining one flow per section would also be a much larger design. Reading again on each favorites change uses only the repository calls that are already made here. The limit is that finishing an item does not by itself trigger a new result; it shows up with the next favorites list.

Repeating the whole read for each change would be wasteful, so the lookup should read no more than it needs. An empty favorites list returns an empty result without touching the tour. Otherwise the sections are read in order, `missingFavorites` shrinks after each one, and the loop stops when it is empty. The present `find` takes the first match in section order, and stopping early keeps that same match, because later sections could only offer later candidates.

The worst case remains a favorite that belongs to another tour. It is never found, so every section is read on every favorites change. That costs more than today's single pass, but a favorites change is a user action and not a frequent event. If the repository turns out to be slow, that is the place to look again.

For failures I need a rule that does not throw away useful results. If the section list cannot be read, nothing can be matched and the helper returns null. If a single section fails but other sections give matches, those matches are still delivered, as they are today. If a section fails and no favorite is found at all, the result is null as well, because an empty list would claim something the code does not know.

Take a tour with three sections, where the first holds item 10 at position 5 and item 11 at position 2, and let the favorites be 10 and 11. Today all three sections are read, and the list comes out as 11, 10. Suppose the user then finishes item 11 and removes favorite 10. The present lines send item 11 with `isConcluded` false, because `concludedItemIds` dates from the start. The new lines read only the first section, fetch the concluded ids again and send item 11 with `isConcluded` true, provided the repository returns current data.

Now let the section list fail for those same favorites. Today `getTourItems` gives an empty list, neither favorite is found, and the collector gets `Loading(false)` followed by `Success` with an empty list. Under the new lines the helper returns null, and the collector gets `Loading(false)` followed by `Error`. With no favorites at all, the same failing repository still leads to an empty `Success`, which is correct because nothing needed looking up.

After such an `Error` I leave the collection running with `return@collectLatest` and do not close the flow. The next favorites list then tries the reads again and can end in `Success`. A caller can notice this, since an `Error` no longer has to be the last value. `FavoritesViewModel` collects the results with `collectLatest`, so a later value reaches it, but I still have to check that its handling of `Success` clears any error state. The KDoc on `invoke` should state this behaviour.

Because the reads now run inside `collectLatest`, a quick second change cancels the lookup for the first one. That is what I want, since the older list is already out of date. The repository might turn a cancellation into an error result, in which case a stale `Error` could slip through. The result for the newer list would still follow it, so the final state is right.

The remaining matching rules stay as they are. A favorite outside the tour is dropped, a repeated favorite gives a repeated entry, and `sortedBy` keeps the favorites order for equal positions. A failed read of the concluded ids still marks nothing, because a missing mark is no reason to hide the list. I put that read into `markConcludedItems` and call it only when there is something to mark. The constructor and the signature of `invoke` do not change, so creating and calling the use case works as before.

Tests should use a fake repository with a mutable favorites flow. One should change the concluded ids between two favorites lists and expect the second `Success` to carry the new mark. Another should fail the section list, expect `Error`, then repair it, emit a different favorites list and expect `Success`. A third should fail one section of two and pin both outcomes: a partial list when the other section has a match, and `Error` when it has none. Counting section reads would pin the early stop and the empty favorites case.

@@ -1,10 +1,10 @@
 /*
  * Builds a flow of loading, error, undefined-tour and success states listing the current user's
  * favorite items from the current tour. It reads the app settings first, then the user's favorites
- * StateFlow. Next it reads every item of every section of the current tour once, and the concluded
- * item ids once. After that, each new favorites list is matched against that fixed snapshot, so
- * tour data changed later is not seen. The private helpers turn repository errors into null or an
- * empty result.
+ * StateFlow. For each new favorites list it reads the current tour again, section by section until
+ * every favorite is found, and then the concluded item ids. Tour data changed in the meantime is
+ * therefore seen with the next favorites list, not before. The private helpers turn repository
+ * errors into null or, for the concluded item ids, into no marks.
  */
 package com.zalnobex.domain.use_case.get_favorite_items
 
@@ -27,6 +27,11 @@
      */
     private lateinit var _favorites: StateFlow<List<Favorite>>
 
+    /**
+     * Once the favorites are being collected, an Error does not end the flow: it says that the
+     * tour could not be read for the current favorites list. The next favorites list reads the
+     * tour again and may be followed by Success.
+     */
     suspend operator fun invoke(): Flow<GetFavoriteItemsResult> = channelFlow {
         // Every exit below sends Loading(false) before its final result, so a collector can clear
         // its progress state on any outcome.
@@ -51,29 +56,18 @@
             return@channelFlow
         }
 
-        //Get all currentTour items
-        val tourItems = getTourItems(appSettings.currentTourId, appSettings.currentLanguageId)
-        // Items the user heard to the end, read once like tourItems; a failed read marks none.
-        val concludedItemIds = (_repository.getConcludedItemsByUserId(appSettings.currentUserId)
-                as? RepositoryResult.Success)?.data?.value?.map { it.itemId }.orEmpty()
-
         // The favorites StateFlow never completes, so this flow stays open until its collector
         // cancels; a new favorites list cancels unfinished work for the previous one.
         _favorites.collectLatest { favoritesList ->
             Log.i("BLAPS", "GateFavoriteItemsUseCase -- favorites -- collectLatest")
 
-            //Collect the tour items matching the favorites, then order them by position
-            val orderedFavoriteItems = ArrayList<Item>()
-            for (favorite in favoritesList) {
-                // Favorites whose item is not in the current tour are dropped silently, and a
-                // repeated favorite yields a repeated entry.
-                val favoriteItemFound = tourItems.find { it.id == favorite.itemId }
-                if (favoriteItemFound != null)
-                    orderedFavoriteItems.add(favoriteItemFound.copy(isConcluded = favoriteItemFound.id in concludedItemIds))
+            //Match the favorites against the current tour as it is now
+            val sortedFavoriteItems = getSortedFavoriteItems(favoritesList, appSettings) ?: run {
+                // Only this favorites list is given up; the next one reads the tour again.
+                send(GetFavoriteItemsResult.Loading(false))
+                send(GetFavoriteItemsResult.Error)
+                return@collectLatest
             }
-            // For example, favorites at positions 5, 2 and 9 come out as 2, 5, 9; items with equal
-            // positions keep their favorites order.
-            val sortedFavoriteItems = orderedFavoriteItems.sortedBy { it.position }
             Log.i("BLAPS", "GateFavoriteItemsUseCase -- favorites -- collectLatest -- orderedFavoriteItems: ${sortedFavoriteItems.size}")
             // Loading(false) is sent again before every Success, once per favorites change.
             send(GetFavoriteItemsResult.Loading(false))
@@ -108,22 +102,50 @@
     }
 
     /**
-     * A failed sections read yields an empty list rather than an error, so invoke then reports
-     * Success with no items; a failed section read skips only that section.
+     * Finds the favorites in the current tour and orders them by position. Returns null when a
+     * failed read leaves nothing to show, so an empty list always means that the tour holds no
+     * favorite. When other sections still give matches, a failed section read skips only that
+     * section.
      */
-    private suspend fun getTourItems(tourId: Long, languageId: Long): List<Item> {
-        val items = ArrayList<Item>()
+    private suspend fun getSortedFavoriteItems(
+        favoritesList: List<Favorite>,
+        appSettings: AppSettings
+    ): List<Item>? {
+        // Without favorites there is nothing to look up, so the tour is not read at all.
+        if (favoritesList.isEmpty()) return emptyList()
 
         //Get all currentTour sections
-        val sections = getTourSections(tourId, languageId) ?: return items
+        val sections = getTourSections(appSettings.currentTourId, appSettings.currentLanguageId)
+            ?: return null
 
-        //Get all currentTour items
+        //Read the sections in order until every favorite is found
+        val tourItems = ArrayList<Item>()
+        var missingFavorites = favoritesList
+        var hasFailedSection = false
         for (section in sections) {
-            val sectionItems = getSectionItems(section.id, languageId)
-            items.addAll(sectionItems ?: ArrayList())
+            if (missingFavorites.isEmpty()) break
+
+            val sectionItems = getSectionItems(section.id, appSettings.currentLanguageId)
+            if (sectionItems == null) {
+                hasFailedSection = true
+                continue
+            }
+            tourItems.addAll(sectionItems)
+            missingFavorites = missingFavorites.filter { favorite ->
+                sectionItems.none { it.id == favorite.itemId }
+            }
         }
 
-        return items
+        // Favorites whose item is not in the current tour are dropped silently, and a repeated
+        // favorite yields a repeated entry.
+        val favoriteItems = favoritesList.mapNotNull { favorite ->
+            tourItems.find { it.id == favorite.itemId }
+        }
+        if (favoriteItems.isEmpty()) return if (hasFailedSection) null else favoriteItems
+
+        // For example, favorites at positions 5, 2 and 9 come out as 2, 5, 9; items with equal
+        // positions keep their favorites order.
+        return markConcludedItems(favoriteItems, appSettings.currentUserId).sortedBy { it.position }
     }
 
     private suspend fun getTourSections(tourId: Long, languageId: Long): List<Section>? {
@@ -137,6 +159,16 @@
         }
     }
 
+    /**
+     * Marks the items the user heard to the end; a failed read marks none.
+     */
+    private suspend fun markConcludedItems(items: List<Item>, userId: Long): List<Item> {
+        val concludedItemIds = (_repository.getConcludedItemsByUserId(userId)
+                as? RepositoryResult.Success)?.data?.value?.map { it.itemId }.orEmpty()
+
+        return items.map { it.copy(isConcluded = it.id in concludedItemIds) }
+    }
+
     private suspend fun getSectionItems(sectionId: Long, languageId: Long): List<Item>? {
         return when (val sectionItems = _repository.getItemsBySectionId(sectionId, languageId)) {
             is RepositoryResult.Error -> {
